The fake media store that the gallery tests run against does more work per call than it needs to. Every read, change or removal of a single item gives the database a statement it has not seen before, and every scan of a saved file goes through the whole table to find out whether that file is already known. The cost grows with the number of files a test sets up. Make item access and scanning cheap however many rows there are. Results, row order, ids and returned URIs must stay exactly as they are for existing tests.

Two paths in this provider carry most of the traffic. One is anything that goes through an item URI, because where() writes the row's id straight into the SQL text. The other is scan(), which asks for the row whose _data equals a path, and onCreate() creates the files table with no index on that column. Both give right answers today; they just pay too much for them, and a test class that fills the table pays repeatedly.

For item URIs, take a query on content://media/external/images/media/12 with no selection. Under the present lines where() returns "media_type=1 AND _id=12", and item 13 gives "media_type=1 AND _id=13". Android's SQLiteDatabase keeps prepared statements by their SQL text, so each new id is a miss: the statement is parsed and planned again, and it pushes a reusable one towards eviction. With the id bound, both calls yield "media_type=1 AND _id=?" with the argument "12" or "13", and the second call can reuse the first one's statement.

Binding the id means the argument array has to follow the clause, so I put that in a small args() next to where(), and query(), delete() and the plain branch of update() use the two together. The id goes after the caller's selection, not before it. With selection "is_pending=?" and argument "0" on item 12, the clause becomes "media_type=1 AND (is_pending=?) AND _id=?" with "0" and "12". Placing it last keeps the caller's own positions intact, including a selection that numbers its parameters as ?1. The caller's array is copied, never written to.

The value arrives as text, since selection arguments are strings, but _id is an INTEGER PRIMARY KEY, so SQLite applies the column's integer affinity and still goes straight to the row. A collection URI has no numeric last segment, so it keeps its clause and gets the caller's array back untouched, null included. A null array on an item URI becomes an array holding only the id.

Deciding whether a URI names an item currently uses String.matches, which compiles the expression on each call. Now that both the clause and the arguments need that answer, leaving it alone would double the cost, so I keep one compiled Pattern and ask it from both. It is the same \d+ over the whole segment, so the same URIs count as items.

The rename loop in update() has the same fault in a tighter spot: it concatenates the id for each row, so renaming five matched rows produces five different UPDATE texts. Binding it there gives one text for the loop. The loop's query() call still passes the original selection and arguments, so the id is appended once, inside query(), and not twice.

For scan(), an index on _data turns the path lookup from a walk over every row into a search. The catch is row order. SQLite may answer a query that needs only _id and _data entirely from such an index, and then rows come back by path where today they come back by id when no sort is given. Tests may well lean on that, so query() reads the table as "files NOT INDEXED". That clause still allows the lookup by integer primary key, so item URIs stay direct. The price is that a caller's own _data selection is no faster than before, which I accept for unchanged order, ties in a sort included.

I consider a map from path to id held beside the table instead, but insert, delete, rename and a plain update can all touch _data, and each would have to keep the map true. An index is maintained by the database itself. It adds a little work to each insert and path change, which is small next to a full pass per scan.

scan() also guesses the content type before it knows whether it needs it. If /sdcard/DCIM/Camera/clip.mp4 exists on disk and already has row 2, today the type is worked out, all rows are visited, and the URI for id 2 is returned. Afterwards the index finds row 2 and the same URI is returned with no guess at all. For a file without a row the guess still runs and picks 1, 3, 2 or 0 by the same prefixes before add() is called. If two rows share a path, the lower id still wins, since entries with equal keys in the index are ordered by row id.

AppHost calls scan() with the path of a copied file, and the gallery tests fill the table through add(); neither signature changes. Tests worth having would pin an item query with a selection and arguments of its own, an item delete that leaves its neighbour, an unsorted read of _data after adding paths in reverse alphabetical order, and a second scan of one path returning the first URI. I would assert on those results and not on elapsed time, which would be fragile.

@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A MediaStore for tests: one in-memory table of files. As on a device, .../images/... and .../video/... URIs see
@@ -27,6 +29,8 @@
 public class FakeMediaProvider extends ContentProvider {
     private static final Set<String> COLUMNS = Set.of("_data", "media_type", "_size", "mime_type", "date_added",
             "date_modified", "datetaken", "bucket_display_name", "is_pending");
+    /** The last path segment of a URI that names one row. */
+    private static final Pattern ITEM_ID = Pattern.compile("\\d+");
     private SQLiteDatabase db;
 
     @Override
@@ -34,20 +38,40 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, media_type INTEGER, _size INTEGER,"
                 + " mime_type TEXT, date_added INTEGER, date_modified INTEGER, datetaken INTEGER, bucket_display_name TEXT, is_pending INTEGER)");
+        // A scan looks its file up by path.
+        db.execSQL("CREATE INDEX files_data ON files (_data)");
         return true;
     }
 
-    /** The selection narrowed to what the URI names. */
+    private static boolean isItem(Uri uri) {
+        return ITEM_ID.matcher(uri.getLastPathSegment()).matches();
+    }
+
+    /**
+     * The selection narrowed to what the URI names. An item's id is bound, not written out, so that all items share one
+     * prepared statement; it comes last, which leaves the selection's own parameters their positions.
+     */
     private static String where(Uri uri, String selection) {
         String path = uri.getPath();
         String where = path.contains("/images/") ? "media_type=1" : path.contains("/video/") ? "media_type=3" : "1";
-        if (uri.getLastPathSegment().matches("\\d+")) where += " AND _id=" + uri.getLastPathSegment();
-        return selection == null ? where : where + " AND (" + selection + ")";
+        if (selection != null) where += " AND (" + selection + ")";
+        return isItem(uri) ? where + " AND _id=?" : where;
+    }
+
+    /** The arguments that go with where(): the selection's, then the id if the URI names an item. */
+    private static String[] args(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) return selectionArgs;
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = count == 0 ? new String[1] : Arrays.copyOf(selectionArgs, count + 1);
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // Read through the path index, unsorted rows would come by path; an item is still found by its id directly.
+        return db.query("files NOT INDEXED", projection, where(uri, selection), args(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     /** The values of the table's columns, as a device keeps its own and drops the rest. */
@@ -100,7 +124,7 @@
         try (Cursor c = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
             while (c.moveToNext()) new File(c.getString(0)).delete();
         }
-        return db.delete("files", where(uri, selection), selectionArgs);
+        return db.delete("files", where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
@@ -108,7 +132,7 @@
         String name = values.getAsString("_display_name");
         if (name == null) {
             ContentValues row = known(values);
-            return row.size() == 0 ? 0 : db.update("files", row, where(uri, selection), selectionArgs);
+            return row.size() == 0 ? 0 : db.update("files", row, where(uri, selection), args(uri, selectionArgs));
         }
         int count = 0;
         try (Cursor c = query(uri, new String[]{"_id", "_data"}, selection, selectionArgs, null)) {
@@ -119,7 +143,7 @@
                 if (!old.renameTo(renamed)) continue;
                 ContentValues data = new ContentValues();
                 data.put("_data", renamed.getPath());
-                count += db.update("files", data, "_id=" + c.getLong(0), null);
+                count += db.update("files", data, "_id=?", new String[]{c.getString(0)});
             }
         }
         return count;
@@ -145,13 +169,13 @@
     public Uri scan(String path) {
         File file = new File(path);
         if (!file.isFile()) return null;
+        try (Cursor c = db.query("files", new String[]{"_id"}, "_data=?", new String[]{path}, null, null, null)) {
+            if (c.moveToFirst()) return MediaStore.Files.getContentUri("external", c.getLong(0));
+        }
+        // Only a file new to the table needs its type worked out.
         String mime = String.valueOf(URLConnection.guessContentTypeFromName(path));
-        long id;
-        try (Cursor c = db.query("files", new String[]{"_id"}, "_data=?", new String[]{path}, null, null, null)) {
-            id = c.moveToFirst() ? c.getLong(0) : add(path, mime.startsWith("image/") ? 1 : mime.startsWith("video/") ? 3
-                    : mime.startsWith("audio/") ? 2 : 0, file.lastModified() / 1000, 0);
-        }
-        return MediaStore.Files.getContentUri("external", id);
+        int mediaType = mime.startsWith("image/") ? 1 : mime.startsWith("video/") ? 3 : mime.startsWith("audio/") ? 2 : 0;
+        return MediaStore.Files.getContentUri("external", add(path, mediaType, file.lastModified() / 1000, 0));
     }
 
     /** Adds one file row and returns its id; dateTaken 0 leaves the column empty, as for files the camera did not stamp. */
